The add-device wizard always opens on type selection, even when the launching screen already passes a device whose type is known, so the user answers a question that is already settled. Let a launcher set a boolean intent extra, `skip_type_selection`, to open the wizard on brand selection with that device.

Type selection must then stay out of reach: going back from brand selection closes the wizard. In every launch, a move back that would pass the opening page stops on it. If no device is passed, the extra has no effect. Launches without the extra open as they do today.

The wizard has one way in. `onCreate` puts the device in a bundle and gives it to the fragment at index 0, and `onResume` builds the adapter and selects item 0. Nothing in the intent can influence that. A launcher that already knows what kind of device is being added still sends the user through type selection first.

The assumption that the wizard begins at 0 also sits in the back methods. Both `showPreviousSteps` and `showPreviousStep` compare the current position with 0 to decide between moving back and calling `exitActivity`. Changing only the initial page would therefore be half a feature: on brand selection, position 1, back would still lead to the type page the launcher asked to skip. The opening position has to be something the activity remembers, so I keep it in a `firstPosition` field that defaults to 0, and the initial selection and the back logic both read it.

I considered an integer extra that could name any page, but I prefer a boolean. The pairing and test pages probably depend on a brand picked earlier, and an integer would let a launcher open them without one. Brand selection is the only later page that can reasonably start from a device alone. I take its index from the `fragments` list with `indexOf` instead of writing 1, so it follows the page order. Dropping the type fragment from the list would be another route, but it would shift every position depending on the launch, which is harder to reason about than a lower bound.

A missing device needs a decision. The device stays null when the extra is absent or of another type, and then there is no known type to skip past. In that case I ignore the new flag and open on type selection, which receives the null device just as it does now. The flag itself defaults to false, so existing launches such as the one from `RfHubControlActivity` keep opening at position 0 unless they opt in.

The type fragment should keep getting its data even when it is skipped. A pager normally builds the neighbours of the current page, so opening on position 1 probably creates the fragment at 0 as well, and it should not find itself without a bundle. The brand fragment gets its own `Bundle` copy, so that entries put into one do not appear in the other. Whether the brand fragment copes with `setData` before its view exists still has to be checked, since today it normally receives data only when the wizard moves to it.

The two back methods are the same code apart from the step count, and both would need the same new bound. I let `showPreviousStep` call `showPreviousSteps` with 1, so the rule lives in one place. For an ordinary launch this gives the same results: from position 2 it lands on 1, and from 0 it finishes. `SelectTypeFragment` calls it with two nulls, and that still closes the wizard from the type page.

Some values show the difference. With a device and `skip_type_selection` set to true, the present code opens at 0, and one step back from 1 goes to 0; with the new code it opens at 1, and the same step back finishes the activity. Going back 2 from position 3 gives 1 in both cases, so that jump is unaffected. Going back 3 from position 2 currently computes -1, leaves the page alone and then asks the adapter for the fragment at -1, which probably throws. Taking the larger of the target and `firstPosition` lands it on 0 in an ordinary launch and on 1 in a skipping one.

Tests should pin down the opening page for four launches: no flag, flag with a device, flag without a device, and flag explicitly false. They should also check that back from the opening page finishes the activity in both modes, that an oversized back step stops on the opening page and hands it the device, and that the brand fragment holds the launch device when the wizard opens on it.

@@ -45,6 +45,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private Device device;
 
+    /**
+     * Boolean intent extra: true opens the wizard on the brand page, for a launcher that passes a
+     * device whose type is already known. It is ignored when no device is passed.
+     */
+    public static final String EXTRA_SKIP_TYPE_SELECTION = "skip_type_selection";
+    /**
+     * Position of the page the wizard opens on; going back never passes it.
+     */
+    private int firstPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +82,15 @@
 
         Bundle data = new Bundle();
         data.putSerializable("device", device);
-        // Only the first step gets data here; later steps get theirs from showNextStep or the back
-        // methods when the wizard moves to them.
+        // The type page always gets data here, since the pager may build it beside the brand page
+        // even when it is skipped. Later steps get theirs from showNextStep or the back methods,
+        // except a brand page that the wizard opens on, which gets its own copy here.
         fragments.get(0).setData(data);
+        // Without a device there is no known type, so the type page cannot be skipped.
+        if (device != null && getIntent().getBooleanExtra(EXTRA_SKIP_TYPE_SELECTION, false)) {
+            firstPosition = fragments.indexOf(selectBrandFragment);
+            fragments.get(firstPosition).setData(new Bundle(data));
+        }
     }
 
     @Override
@@ -85,7 +101,7 @@
         if (pagerAdapter == null) {
             pagerAdapter = new MatchBrandPagerAdapter(getFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(firstPosition);
         }
     }
 
@@ -114,18 +130,17 @@
     }
 
     /**
-     * Goes back by previous pages in one move; on the first page it finishes the activity instead.
+     * Goes back by previous pages in one move, but never past the page the wizard opened on; on
+     * that opening page it finishes the activity instead.
      * Example: PairTestFragment at position 3 passes 2, so the wizard lands on position 1, the
      * brand page, and skips the pairing step.
      */
     public void showPreviousSteps(Bundle data, Device device, int previous) {
         if (viewPager != null) {
             int currentPosition = viewPager.getCurrentItem();
-            if (currentPosition != 0) {
-                int position = currentPosition - previous;
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position);
-                }
+            if (currentPosition > firstPosition) {
+                int position = Math.max(currentPosition - previous, firstPosition);
+                viewPager.setCurrentItem(position);
                 BaseFragment fragment = pagerAdapter.getFragment(position);
                 if (data == null) {
                     data = new Bundle();
@@ -140,26 +155,10 @@
 
     /**
      * Same behaviour as showPreviousSteps with a step of one, including finishing the activity
-     * when already on the first page.
+     * when already on the opening page.
      */
     public void showPreviousStep(Bundle data, Device device) {
-        if (viewPager != null) {
-            int currentPosition = viewPager.getCurrentItem();
-            if (currentPosition != 0) {
-                int position = currentPosition - 1;
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position);
-                }
-                BaseFragment fragment = pagerAdapter.getFragment(position);
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putSerializable("device", device);
-                fragment.setData(data);
-            } else {
-                exitActivity();
-            }
-        }
+        showPreviousSteps(data, device, 1);
     }
 
     public void exitActivity() {
